Replies in pull request comment threads lose their place. If the service lists a reply before the comment it answers, or the answered comment is deleted or a system comment, the reply shows at the top level and may still name a parent that nobody gets. Discussions then become hard to follow.

Replies should nest whatever the listing order, with the answered comment returned first. A reply to a hidden comment should belong to the nearest shown comment above it, or count as a thread start with no parent. Comment ids must keep their present values, with their composition defined in one place.

The trouble sits in the loop of `readComments` that turns the raw comments of a thread into entries. It walks the array once and looks the parent up in `byId`, which only knows what the loop has already handled. The present remark beside the depth computation says it openly: a parent not seen earlier gives depth 0, so parents must precede their replies for nesting to hold. Nothing in the loop makes sure of that order.

Take thread 7 with comments listed as 1, then 3 answering 2, then 2 answering 1. Today comment 1 gets id 458753 and depth 0. Comment 3 computes the parent id 458754, finds nothing under it, and ends with depth 0 and no parent object. Comment 2 then arrives and nests correctly at depth 1. So the deepest reply of the three stands beside the root.

The second cause is the skip at the head of the loop. Deleted and system comments never reach `byId`, so a reply to one of them is in the same position even when the order is perfect. With comment 1, a deleted comment 2 answering it, and comment 3 answering 2, the third comes out at depth 0 with parent id 458754. That id belongs to a comment that is not in the result at all, so anything that groups by parent id has a dangling reference to deal with.

Both cases have one root: the loop decides a comment's place before it knows the whole thread. The hidden comments are useless for display, but they still carry the link from a reply to what lies above them, and the loop throws that link away. I therefore want the thread's structure settled from all its comments first, and the entries built afterwards.

I put that structure into a small private class, `CommentThread`, which holds the raw comments by id, hidden ones included, in the order of the answer. It knows nothing of the model classes; it only reads the JSON fields `id`, `parentCommentId`, `isDeleted` and `commentType`. Building entries stays in `readComments`, so the class has one job and the way entries are made does not need to move.

The simplest alternative is to sort the comments by id before the loop, on the guess that a reply always has a higher id than what it answers. That would mend my first example, but it rests on a rule that nothing here states, it changes the order of threads that are fine today, and it does nothing for replies to deleted comments. Building a tree and walking it depth first would nest everything properly, yet it would also regroup the returned lists even when the service lists parents before replies. I prefer to keep the listing order wherever it already works.

So `parentsFirst` goes through the comments in the order given and, for each shown one, climbs to the shown comments above it until it meets one already placed or runs out. What it climbed over is then placed topmost first. When the parent is already there, the climb is a single step and the comment simply goes next, which means a well-ordered thread comes out in exactly its present order. Only a comment that is answered too early is pulled forward, directly ahead of its reply.

With the first example the new order is 1, 2, 3 and the depths are 0, 1 and 2; comment 3 has parent id 458754, and this time that entry exists when it is looked up. In the second example `shownParent` steps over the deleted comment 2 and arrives at 1, so comment 3 gets parent id 458753 and depth 1. Hidden comments are still left out of the result, as they are now.

A reply can also have nothing shown above it, because the first comment of the thread is deleted or because its parent is missing from the array. Take comment 2 answering a deleted comment 1: today it has depth 0 and parent id 458753. Under the new lines the depth stays 0, but the parent id becomes 0, the same value a thread's first comment carries. I consider that the honest answer, since there is no parent to point at, and it is the one visible difference for replies that remain at the top level.

Parent links come from outside, so a loop in them must not hang the client, now that the code climbs. `shownParent` remembers the hidden ids it has passed and gives up when it meets one twice. `parentsFirst` stops climbing when it comes back to a comment it has just climbed over. If 2 answers 3 and 3 answers 2, then 3 is placed first, finds no entry for its parent, and becomes a start with parent id 0, and 2 nests below it. That is why `readComments` takes the parent id from the entry it really found and not from the raw link.

Keying by id assumes that ids are unique within a thread, which agrees with the present remark that they count from 1 there. If an answer ever repeated an id, only the later comment would survive, at the earlier one's position. Two such comments would already share the same packed id today and could not be told apart when someone replies to one of them, so I accept that. A comment with no id reads as 0 and is still returned; `parentOf` treats 0 as no parent, so it never becomes a parent by accident.

The packing of ids belongs to the same unit. The shift by 16 and the mask `0xffff` are spelled out separately in `readComments`, `reply` and `commentUrl`, and the new class has to produce packed ids for both a comment and the one above it. Writing the rule a fourth time would be asking for drift, so the class owns the bit count and offers `threadOf` and `commentOf` for taking an id apart. The arithmetic is identical: 458755 still means thread 7, comment 3, so ids that callers already hold keep working for replying, changing and deleting.

What `reply` sends does not change. It still names the comment the user answered, by its own id within its thread, and not some ancestor. Moving a reply up to the nearest shown comment is purely a matter of how the thread is read, and nothing of it is written back to the service. The remark on `number` also has to follow, because the meaning of 0 as no parent is now applied in `CommentThread`.

A test should feed `readComments` a canned answer through a connection and pin down four threads: the out-of-order one, the one with a deleted comment in the middle, the one whose first comment is deleted, and two comments answering each other. For each it should check order, depth and parent id, and it should run the middle case with a system comment as well. An ordinary thread listed parents first belongs there too, to show that its order and ids stay as they are. For `reply` and `commentUrl` it is enough to check that id 458755 still addresses thread 7 and comment 3.

@@ -5,7 +5,8 @@
  * profile and organizations through a client bound to the profile endpoint with no organization.
  * forRepository hands out RepositoryApi instances that share the outer client's connection
  * factory, token and endpoint, and map JSON pull requests and comment threads to the application's
- * model, packing thread and comment ids into one long. Answers with status 400 or more become
+ * model. CommentThread puts the comments of a thread in an order where each reply follows the
+ * comment it answers, and packs thread and comment ids into one long. Answers with status 400 or more become
  * IOExceptions, and a 401 first runs the authentication-failure callback.
  */
 package norterex;
@@ -21,13 +22,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -342,8 +349,8 @@
     }
 
     private static long number(@NotNull JSONObject json, @NotNull String key) {
-        // Any Number is accepted; a missing or non-numeric value gives 0, which readComments uses
-        // as the no-parent value.
+        // Any Number is accepted; a missing or non-numeric value gives 0, which CommentThread
+        // takes as the no-parent value.
         return json.get(key) instanceof Number number ? number.longValue() : 0;
     }
 
@@ -360,6 +367,103 @@
         // give empty strings.
         final String name = string(json, key + "/displayName");
         return new AuthorIdentity(name, string(json, key + "/uniqueName"), name);
+    }
+
+    /**
+     * The comments of one thread as the service answered them. Deleted and system comments are not
+     * shown, but they are kept here because they link their replies to the comments above them.
+     * This is also the one place that knows how a thread id and a comment id make up a packed id.
+     */
+    private static final class CommentThread {
+        /**
+         * Comment ids count from 1 in each thread and take the low bits of a packed id, the thread
+         * id the bits above; e.g. thread 7, comment 3 gives 458755.
+         */
+        private static final int COMMENT_ID_BITS = 16;
+        private static final long COMMENT_ID_MASK = (1L << COMMENT_ID_BITS) - 1;
+
+        private final long threadId;
+        /**
+         * All comments by their id within the thread, hidden ones included, in the order of the
+         * answer.
+         */
+        @NotNull
+        private final Map<Long, JSONObject> comments = new LinkedHashMap<>();
+
+        private CommentThread(long threadId, @NotNull JSONArray comments) {
+            this.threadId = threadId;
+            for (Object item : comments) {
+                if (item instanceof JSONObject comment) {
+                    this.comments.put(number(comment, "id"), comment);
+                }
+            }
+        }
+
+        /** The thread id within a packed id. */
+        private static long threadOf(long packedId) {
+            return packedId >> COMMENT_ID_BITS;
+        }
+
+        /** The id of the comment in its thread within a packed id. */
+        private static long commentOf(long packedId) {
+            return packedId & COMMENT_ID_MASK;
+        }
+
+        private static boolean isShown(@NotNull JSONObject comment) {
+            return !Boolean.TRUE.equals(comment.get("isDeleted")) && !"system".equals(comment.get("commentType"));
+        }
+
+        private long packedId(@NotNull JSONObject comment) {
+            return threadId << COMMENT_ID_BITS | number(comment, "id");
+        }
+
+        /** The packed id of the nearest shown comment above a comment, 0 for none. */
+        private long packedParentId(@NotNull JSONObject comment) {
+            final JSONObject parent = shownParent(comment);
+            return parent == null ? 0 : packedId(parent);
+        }
+
+        /** The shown comments in the order of the answer, but none before the comment it answers. */
+        @NotNull
+        private List<JSONObject> parentsFirst() {
+            final Set<Long> placed = new LinkedHashSet<>();
+            for (JSONObject comment : comments.values()) {
+                // Climbs to the first comment that is placed already; each push goes to the front,
+                // so the topmost comment is placed first. Meeting a climbed comment again means
+                // that the comments answer each other in a circle, which ends the climb.
+                final Deque<Long> climbed = new ArrayDeque<>();
+                JSONObject next = isShown(comment) ? comment : null;
+                while (next != null && !placed.contains(number(next, "id")) && !climbed.contains(number(next, "id"))) {
+                    climbed.push(number(next, "id"));
+                    next = shownParent(next);
+                }
+                placed.addAll(climbed);
+            }
+            final List<JSONObject> ordered = new ArrayList<>();
+            for (Long id : placed) {
+                ordered.add(comments.get(id));
+            }
+            return ordered;
+        }
+
+        @Nullable
+        private JSONObject shownParent(@NotNull JSONObject comment) {
+            final Set<Long> passed = new HashSet<>();
+            JSONObject parent = parentOf(comment);
+            while (parent != null && !isShown(parent)) {
+                // Hidden comments that answer each other in a circle lead to no shown one.
+                parent = passed.add(number(parent, "id")) ? parentOf(parent) : null;
+            }
+            return parent;
+        }
+
+        @Nullable
+        private JSONObject parentOf(@NotNull JSONObject comment) {
+            // A parentCommentId of 0 marks a thread root; a parent missing from the answer gives
+            // null as well.
+            final long parentId = number(comment, "parentCommentId");
+            return parentId == 0 ? null : comments.get(parentId);
+        }
     }
 
     /**
@@ -489,11 +593,8 @@
                 if (Boolean.TRUE.equals(thread.get("isDeleted")) || !(thread.get("comments") instanceof JSONArray comments)) {
                     continue;
                 }
-                // comment ids count from 1 in each thread
-                final long threadId = number(thread, "id") << 16;
-                // Comment ids are packed as the thread id shifted left 16 bits OR'd with the
-                // comment id, e.g. thread 7, comment 3 gives 458755; reply and commentUrl split
-                // them again. A thread without a context becomes a general comment.
+                final CommentThread commentThread = new CommentThread(number(thread, "id"), comments);
+                // A thread without a context becomes a general comment.
                 final JSONObject context = thread.get("threadContext") instanceof JSONObject json ? json : new JSONObject();
                 final String filePath = string(context, "filePath");
                 // Without rightFileStart the thread belongs to the left side and its line comes
@@ -504,20 +605,17 @@
                 final long line = number(context.get(leftSide ? "leftFileStart" : "rightFileStart") instanceof JSONObject start ? start : context, "line");
                 final Map<Long, PullRequestComment> byId = new HashMap<>();
                 final Map<Long, Integer> depths = new HashMap<>();
-                for (Object item : comments) {
-                    // Deleted and system comments are left out; replies to them then find no
-                    // parent.
-                    if (!(item instanceof JSONObject comment) || Boolean.TRUE.equals(comment.get("isDeleted")) || "system".equals(comment.get("commentType"))) {
-                        continue;
-                    }
-                    final long id = threadId | number(comment, "id");
-                    // A parentCommentId of 0 marks a thread root; other parents are packed like
-                    // the id, within the same thread.
-                    final long parentId = number(comment, "parentCommentId") == 0 ? 0 : threadId | number(comment, "parentCommentId");
-                    final PullRequestComment parent = byId.get(parentId);
-                    // Depth is one more than the parent's; a parent not seen earlier in the array,
-                    // or none, gives depth 0, so parents must precede their replies for nesting to
-                    // hold.
+                // Deleted and system comments are left out; a reply to one of them belongs to the
+                // nearest shown comment above it.
+                for (JSONObject comment : commentThread.parentsFirst()) {
+                    final long id = commentThread.packedId(comment);
+                    final long shownParentId = commentThread.packedParentId(comment);
+                    final PullRequestComment parent = byId.get(shownParentId);
+                    // Parents come before their replies, so a parent is missing only when no shown
+                    // comment is above this one or when comments answer each other in a circle;
+                    // the comment then counts as a thread root.
+                    final long parentId = parent == null ? 0 : shownParentId;
+                    // Depth is one more than the parent's.
                     final int depth = parent == null ? 0 : depths.get(parentId) + 1;
                     final Date date = date(string(comment, "publishedDate"));
                     final PullRequestComment entry;
@@ -572,12 +670,12 @@
         @Override
         public void reply(long pullRequest, long commentId, @NotNull String text) throws IOException {
             final JSONObject comment = new JSONObject();
-            // The packed id is split: the low 16 bits are the comment id within its thread, the
-            // upper bits the thread, e.g. 458755 replies to comment 3 in thread 7.
-            comment.put("parentCommentId", commentId & 0xffff);
+            // The packed id is split into the thread and the comment within it, e.g. 458755
+            // replies to comment 3 in thread 7.
+            comment.put("parentCommentId", CommentThread.commentOf(commentId));
             comment.put("content", text);
             comment.put("commentType", 1);
-            send("POST", url(repoId.getProjectSlug(), resource("pullRequests/" + pullRequest + "/threads/" + (commentId >> 16) + "/comments")), comment);
+            send("POST", url(repoId.getProjectSlug(), resource("pullRequests/" + pullRequest + "/threads/" + CommentThread.threadOf(commentId) + "/comments")), comment);
         }
 
         @Override
@@ -635,7 +733,8 @@
         @NotNull
         private String commentUrl(long pullRequest, long commentId) {
             // Unpacks the comment id into thread and comment segments, as in reply.
-            return url(repoId.getProjectSlug(), resource("pullRequests/" + pullRequest + "/threads/" + (commentId >> 16) + "/comments/" + (commentId & 0xffff)));
+            return url(repoId.getProjectSlug(), resource("pullRequests/" + pullRequest + "/threads/" + CommentThread.threadOf(commentId)
+                                                         + "/comments/" + CommentThread.commentOf(commentId)));
         }
 
         @Nullable
